The now-playing drama list is missing films. TMDB returns now-playing titles for all genres, and we pick the dramas only from the first page, so any drama on a later page never appears. On a week with few dramas near the top, the list can be almost empty. Please make it look as deep as our other single-type drama lists. Keep TMDB's order, show each film once, and leave out entries without a valid id. Listings should also stop requesting pages once TMDB's reported last page is reached. The contents of the other lists must not change.

The now-playing drama list is built in two steps. `getNowPlayingDramaMovies` requests `apiUrl("/movie/now_playing")` once and then keeps the entries whose `genre_ids` contain 18. The path carries no page number, so only the first page is ever read. The comment above the request says so itself: it reads only the first page and filters it here.

The other drama lists do not have this weakness, because they send `&with_genres=18` to the discover endpoint. TMDB filters before it cuts the results into pages, so every entry on every page is already a drama. For now-playing the order is reversed: the page is cut first and the genre filter runs on our side. A film on page 2 is lost because of its position, although it is both a drama and now playing.

Take an example. Page 1 holds film 101 with `genre_ids` [18] and film 300 with [28], and page 2 holds film 205 with [18, 53]. The present code requests page 1, drops 300 and returns a list with 101 alone. It never learns that 205 exists. With the pages collected first, the filter sees 101, 300 and 205 in that order, and the list becomes 101 followed by 205.

One alternative is to replace the now-playing endpoint with `discover`, adding `with_genres=18` and a range of release dates. That would move the filter to the server, but we would then have to decide ourselves what counts as now playing, and the `sort_by` value would replace the order that TMDB gives this listing. Both membership and order could change for films that are shown correctly today. I prefer to keep the endpoint and read more of it.

The paging logic already exists inside `discover`: it loops from page 1, skips entries whose id is missing or not positive, and keeps the first object for each id. Only the URL is specific to discover. So I move the loop into a private `collectPages`, which takes the page limit and a function from page number to URL. `discover` keeps its signature and builds the same URL as before, and the now-playing function passes `/movie/now_playing?page=$page`. Because that path contains a question mark, `apiUrl` should join the key with an ampersand, as it must already do for the discover path.

Removing repeats matters more for now-playing than it first appears. The listing can shift between two requests, so a film at the end of page 1 may turn up again at the start of page 2. If I simply appended the pages, it would be listed twice. With the map, a film 101 seen on both pages keeps its first position and its first object. The same rule means that a now-playing entry without a positive id is now skipped, whereas the single-page version passes it on to the genre filter. Such an entry does not identify a film, so leaving it out is right.

The depth needs a decision. The four single-type drama lists each pass a literal 4, and now-playing should match them. Writing a fifth 4 would let the values drift apart, so I name the number `LISTING_PAGES` and use it in all five places. The value is unchanged for the existing four, so their results stay as they are. It remains a limit and not a promise of completeness: a drama on page 5 of now-playing is still missed. Reading every page would make the number of requests depend on how long the listing happens to be.

Going from one now-playing request to as many as four makes it worth avoiding pointless ones. The present loop always runs to `pages`, even when the listing is shorter. TMDB reports `total_pages` with each page, but `fetchResults` returns only the entries and discards the rest of the response. I therefore turn it into `resultsOf`, which reads the entries from an already parsed page, and let `collectPages` fetch the page object and check both parts.

The stop condition is `i >= page.optInt("total_pages", pages)`, tested after the entries of page `i` are stored. With a limit of 4 and `total_pages` of 2, page 1 gives 1 >= 2, which is false, and page 2 gives 2 >= 2, which stops the loop. That is two requests where `discover` makes four today, and no entries are lost, since pages past the last one should be empty. A `total_pages` of 0 stops after page 1. If the field is absent, the fallback is `pages`, so the loop runs its full length exactly as now. A `pages` value below 1 still makes no request and gives an empty list.

Failures need a thought, because more requests mean more chances to fail. If page 3 of now-playing throws, the whole call throws, even though pages 1 and 2 were read. That is how `discover` already behaves, and I keep it: a list that is silently cut short would bring back the very problem being fixed. The pages are also still fetched one after another, so the now-playing list will take somewhat longer to load. Fetching them in parallel would save time, but the loop could then no longer stop at the reported last page.

Threading stays close to what it is. The network call and the JSON parsing run inside `withContext(Dispatchers.IO)`, through `fetchJson`. Only the walk over the already parsed `results` array moves out of that block, and it sits next to the loop over the entries, which already runs in the caller's context. That is a small amount of work on at most a few small arrays.

An existing test expects now-playing to give movie:105, movie:102, movie:101 and movie:104 in that order. It should still hold if its test data answers every page number with the same entries, since repeats collapse, but this has to be checked. New tests should pin down a drama that appears only on page 2, a film repeated across two pages that is listed once, and a listing with `total_pages` of 2 that causes exactly two page requests. One more case without `total_pages` should confirm that all four pages are still read.

@@ -29,6 +29,12 @@
      * One client instance, reused by execute for every request this object makes.
      */
     val ok = q_2()
+
+    /**
+     * Upper limit of TMDB pages read for a drama list that holds a single media type. All of these
+     * lists share it, so that none of them looks less deep into TMDB than the others.
+     */
+    private const val LISTING_PAGES = 4
 
     /**
      * Reads Session.settings on each call, so a changed key is picked up at once. Returns false
@@ -92,10 +98,11 @@
         return genres
     }
 
-    private fun fetchResults(url: String): List<JSONObject> {
+    // Reads the entries of one listing page that has already been fetched and parsed.
+    private fun resultsOf(page: JSONObject): List<JSONObject> {
         // A missing "results" array gives an empty list. Entries that are not objects are skipped
         // below.
-        val results = fetchJson(url).optJSONArray("results") ?: return emptyList()
+        val results = page.optJSONArray("results") ?: return emptyList()
         val list = ArrayList<JSONObject>()
         for (i in 0 until results.length()) {
             results.optJSONObject(i)?.let { list.add(it) }
@@ -164,24 +171,38 @@
         )
     }
 
-    // Collects the given number of pages, keeping the first entry for each id.
+    // Collects up to the given number of discover pages, keeping the first entry for each id.
     suspend fun discover(path: String, sortBy: String, extraQuery: String, pages: Int): List<JSONObject> {
+        return collectPages(pages) { page ->
+            // The path gets its own "?", so extraQuery must start with "&" to join the query
+            // correctly.
+            apiUrl("$path?sort_by=$sortBy&include_adult=false&page=$page$extraQuery")
+        }
+    }
+
+    /**
+     * Reads a paged TMDB listing and returns its entries in listing order, with the first entry
+     * kept for each id. pageUrl gives the complete request URL for a page number. Reading ends
+     * after the given number of pages, or earlier when TMDB reports that there are no more.
+     */
+    private suspend fun collectPages(pages: Int, pageUrl: (Int) -> String): List<JSONObject> {
         // Pages are fetched one after another starting at page 1. A pages value below 1 makes no
         // request and returns an empty list.
         val map = LinkedHashMap<Int, JSONObject>()
         for (i in 1..pages) {
-            // The path gets its own "?", so extraQuery must start with "&" to join the query
-            // correctly.
-            val url = apiUrl("$path?sort_by=$sortBy&include_adult=false&page=$i$extraQuery")
-            val results = withContext(Dispatchers.IO) { fetchResults(url) }
-            for (json in results) {
+            val url = pageUrl(i)
+            val page = withContext(Dispatchers.IO) { fetchJson(url) }
+            for (json in resultsOf(page)) {
                 val optInt = json.optInt("id", -1)
                 // Entries with a missing or non-positive id are skipped. An id seen on an earlier
-                // page keeps its first position and object.
+                // page keeps its first position and object, which also covers a listing that
+                // shifts between two requests.
                 if (optInt > 0 && !map.containsKey(optInt)) {
                     map.put(optInt, json)
                 }
             }
+            // A response without "total_pages" does not end the loop early.
+            if (i >= page.optInt("total_pages", pages)) break
         }
         return map.values.toList()
     }
@@ -225,13 +246,13 @@
 
     suspend fun getDramaMovies(): List<ListItem> {
         val movieGenres = getMovieGenres()
-        val results = discover("/discover/movie", "popularity.desc", "&with_genres=18", 4)
+        val results = discover("/discover/movie", "popularity.desc", "&with_genres=18", LISTING_PAGES)
         return results.map { toListItem(it, MediaType.MOVIE, movieGenres) }
     }
 
     suspend fun getDramaTvShows(): List<ListItem> {
         val tvGenres = getTvGenres()
-        val results = discover("/discover/tv", "popularity.desc", "&with_genres=18", 4)
+        val results = discover("/discover/tv", "popularity.desc", "&with_genres=18", LISTING_PAGES)
         return results.map { toListItem(it, MediaType.TV, tvGenres) }
     }
 
@@ -251,22 +272,24 @@
         val movieGenres = getMovieGenres()
         // Only titles with at least 200 votes are kept, so a few high ratings from very few votes
         // do not rank first.
-        val results = discover("/discover/movie", "vote_average.desc", "&with_genres=18&vote_count.gte=200", 4)
+        val results = discover("/discover/movie", "vote_average.desc", "&with_genres=18&vote_count.gte=200", LISTING_PAGES)
         return results.map { toListItem(it, MediaType.MOVIE, movieGenres) }
     }
 
     suspend fun getTopRatedDramaTvShows(): List<ListItem> {
         val tvGenres = getTvGenres()
-        val results = discover("/discover/tv", "vote_average.desc", "&with_genres=18&vote_count.gte=200", 4)
+        val results = discover("/discover/tv", "vote_average.desc", "&with_genres=18&vote_count.gte=200", LISTING_PAGES)
         return results.map { toListItem(it, MediaType.TV, tvGenres) }
     }
 
     suspend fun getNowPlayingDramaMovies(): List<ListItem> {
         val movieGenres = getMovieGenres()
-        val url = apiUrl("/movie/now_playing")
-        // Reads only the first page of now-playing results and filters it here for genre id 18.
-        // Entries without genre_ids are skipped.
-        val results = withContext(Dispatchers.IO) { fetchResults(url) }
+        // The now-playing pages mix all genres, so a drama can be on any of them. The pages are
+        // collected first and then filtered here for genre id 18. Entries without genre_ids are
+        // skipped.
+        val results = collectPages(LISTING_PAGES) { page ->
+            apiUrl("/movie/now_playing?page=$page")
+        }
         val dramas = ArrayList<JSONObject>()
         for (obj in results) {
             val genreIds = obj.optJSONArray("genre_ids") ?: continue
